When the AWT clipboard fails, the [Copy] action and auto copy only copy the image itself on Windows, through PowerShell. On macOS and Linux they give up and put the file path on the clipboard instead. This is exactly where AWT most often fails, since the game usually runs AWT headless there. Users on those systems get a text path where they expected a picture to paste. Copying should put the actual image on the clipboard on macOS, on Wayland and on X11 too. It should fall back to the path only when no suitable clipboard tool works.

Today `copyLastReason` reads the screenshot with `ImageIO.read`, wraps it in an image-only `Transferable` and hands it to the AWT system clipboard. If anything in that try block throws, the catch logs "Screenshot copy failed" and calls `copyViaWindows(shot)`. If that returns false, it puts the absolute path on the game's own clipboard and returns the message "clipboard unavailable (AWT headless); copied the file path instead". The Windows fallback starts with an OS check that returns false for anything whose lowercased `os.name` lacks "win". So on every other platform the chain goes straight from an AWT failure to copying the path.

That is the wrong way round for where failures happen. The code already knows AWT can be headless and flips the `java.awt.headless` property before asking for the toolkit. That flip only helps if the toolkit has not been initialised yet. On macOS and on Linux desktops without a usable AWT display connection, the AWT path is the one likely to throw. So the platforms that most need a second route are exactly the ones that have none. The Aurora command path shows the result as `why`. A Linux or macOS user pressing [Copy] is therefore likely to see the "copied the file path instead" message rather than getting the image.

Take a concrete case. On an X11 session where `getSystemClipboard` throws a `HeadlessException`, `os.name` is "Linux" and lowercases to "linux". `copyViaWindows` returns false and the path is copied, so `copyLastReason` returns the headless message and `copyLast` returns false. After this change the same situation reaches the new Linux fallback. `DISPLAY` is set there, so `xclip -selection clipboard -t image/png -i <path>` runs. If it exits with 0, `copyLastReason` returns null, and the caller sees success with the PNG on the clipboard.

The shape I want is a single dispatcher, `copyViaNative`, called from the catch where `copyViaWindows` is called now. It picks a per-OS routine from the lowercased `os.name`. Windows keeps its PowerShell routine unchanged. A macOS routine uses `osascript`, and a Linux/BSD routine uses `wl-copy` on Wayland and `xclip` on X11. Any OS it does not recognise returns false, which keeps today's path-copy fallback in place for them. I could instead bolt more OS checks onto `copyViaWindows` itself, but then its name would lie. The dispatcher keeps each tool's quoting rules next to the tool that needs them.

All three routines share the same process handling. The existing PowerShell call merges stderr into stdout, discards the output, reads the now-empty input stream, and waits up to six seconds before checking `exitValue`. I am lifting that into one runner, `runTool`, that takes a label, an optional file to feed as standard input, and the command. It logs "<label> clipboard copy failed" on an exception. With the label "Windows" the log line stays "Windows clipboard copy failed", the same text as today. The timeout stays at `6L` seconds, and a missing executable still surfaces as an `IOException` from `start()`, which is caught, logged and turned into false. I keep the existing behaviour of not destroying a process that outlives the timeout. Changing that for Windows is not what this task is about.

The order of the `os.name` checks matters. macOS reports "Mac OS X", which lowercases to "mac os x" and contains neither "win" nor "nux". I deliberately do not test for "darwin", because that string contains "win" and would be caught by the Windows branch first. Linux reports "Linux", and the BSDs report names like "FreeBSD", so I check "nux", "nix" and "bsd". I lowercase with `Locale.ROOT` so that a Turkish default locale cannot change how these letters fold. That needs a `java.util.Locale` import.

For macOS the risk is quoting. AppleScript string literals need backslashes and double quotes escaped, and a user's home path can contain either. Instead of building the path into the script text, I pass a three-line script, `on run argv` / `set the clipboard to (read (POSIX file (item 1 of argv)) as «class PNGf»)` / `end run`, via repeated `-e` flags, with the path as a trailing argument. No character in the path then needs escaping. I write the guillemets as `\u00ab` and `\u00bb` so the source stays ASCII whatever encoding the build uses.

On Linux I prefer Wayland when `WAYLAND_DISPLAY` is set. There `wl-copy --type image/png` reads the image from standard input, which is why the runner can redirect stdin from the file. If that is missing or fails and `DISPLAY` is set, which XWayland sessions also provide, `xclip` is tried with the file given through `-i`. With neither variable set there is no clipboard to talk to, so the routine returns false immediately. The path fallback then runs as today.

Both Linux tools keep owning the clipboard after they return. They stay alive in a forked background child while the foreground process exits, and that is what makes `waitFor` return quickly with exit 0. Because the output is redirected to the discard target and not a pipe, the background child holds no pipe of ours, and the empty `readAllBytes` call cannot block on it. This is probably the detail most worth checking on a real desktop, since a tool that did not fork would run into the six-second timeout and count as a failure.

The MIME type is fixed at `image/png`, and on macOS the read is as PNG data. That matches what the file can hold here. `lastShot` always comes from `newestScreenshot`, which filters on names ending in ".png". One edge case stays as it is. If the AWT branch failed because `ImageIO.read` threw on a corrupt file, the native tools are handed the same broken bytes. They may still exit 0, so a garbled clipboard is possible. That was already true of the PowerShell route, and PowerShell's `FromFile` at least exits non-zero on a bad image.

The comment in the catch currently says the Windows clipboard is tried before the path. I reword it to say the platform's own clipboard tool is tried. The headless message text itself stays as is, because it is still accurate when no tool succeeds. Nothing the callers rely on changes. `copyLastReason` and `copyLast` keep their signatures and meanings, `capture`, `capturing` and `get` are untouched, and the only new members are private statics.

Take a second example. On a Wayland session the AWT clipboard call throws, `WAYLAND_DISPLAY` is "wayland-0" and `wl-copy` is installed. Today `copyViaWindows` returns false and `copyLastReason` returns the headless message. With the change `runTool("Wayland", shot, "wl-copy", "--type", "image/png")` returns true, so `copyViaNative` returns true and `copyLastReason` returns null. If `wl-copy` is absent, `start()` throws, and "Wayland clipboard copy failed" is logged. `xclip` is tried next when `DISPLAY` is set, and only if that also fails does the old path-copy message come back.

A test should pin the `os.name` dispatch, ideally by isolating the string check. It should cover "Windows 11" choosing the Windows routine, "Mac OS X" choosing macOS, "Linux" and "FreeBSD" choosing the Linux routine, and something like "SunOS" returning false. On the Linux side it should cover the environment logic: both variables set tries Wayland then X11, only `DISPLAY` set tries X11 only, and neither set returns false without starting a process. Process behaviour itself is better checked by hand on each desktop, including a path containing a space and a double quote on macOS.

@@ -5,6 +5,7 @@
 import dev.weldera.aurora.module.setting.BooleanSetting;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
@@ -140,8 +141,9 @@
         catch (Throwable e)
         {
             Aurora.LOG.warn("Screenshot copy failed", e);
-            // AWT clipboard failed: try the Windows clipboard, then copy the file path instead.
-            if (copyViaWindows(shot)) return null;
+            // AWT clipboard failed: try the platform's own clipboard tool, then copy the file path
+            // instead.
+            if (copyViaNative(shot)) return null;
             try {
                 class_310.method_1551().field_1774.method_1455(shot.toAbsolutePath().toString());
                 return "clipboard unavailable (AWT headless); copied the file path instead";
@@ -153,27 +155,75 @@
         }
     }
 
+    /**
+     * Copies an image file to the system clipboard with the tool the current OS provides.
+     * Returns true on success; false when the OS is not recognised or its tool is missing or fails,
+     * so the caller moves on to copying the path.
+     */
+    private static boolean copyViaNative(Path shot) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        // "darwin" is not checked: it contains "win" and would hit the Windows branch first.
+        if (os.contains("win")) return copyViaWindows(shot);
+        if (os.contains("mac")) return copyViaMac(shot);
+        if (os.contains("nux") || os.contains("nix") || os.contains("bsd")) return copyViaLinux(shot);
+        return false;
+    }
+
     /** Copies an image file to the Windows clipboard through PowerShell. Returns true on success. */
     private static boolean copyViaWindows(Path shot) {
-        // Returns false on any other OS, so the caller moves on to copying the path.
-        if (!System.getProperty("os.name", "").toLowerCase().contains("win")) return false;
+        // Single quotes are doubled to stay inside the PowerShell string literal.
+        String path = shot.toAbsolutePath().toString().replace("'", "''");
+        String cmd = "Add-Type -AssemblyName System.Windows.Forms,System.Drawing; $i=[System.Drawing.Image]::FromFile('"
+                + path + "'); [System.Windows.Forms.Clipboard]::SetImage($i); $i.Dispose()";
+        // Windows Forms clipboard calls need a single-threaded apartment, hence -sta.
+        return runTool("Windows", null, "powershell.exe", "-sta", "-NoProfile", "-NonInteractive", "-Command", cmd);
+    }
+
+    /** Copies a PNG to the macOS clipboard through osascript. Returns true on success. */
+    private static boolean copyViaMac(Path shot) {
+        // The path goes in as a script argument rather than inside the script text, so no
+        // character in it needs escaping.
+        String path = shot.toAbsolutePath().toString();
+        return runTool("macOS", null, "osascript",
+                "-e", "on run argv",
+                "-e", "set the clipboard to (read (POSIX file (item 1 of argv)) as \u00abclass PNGf\u00bb)",
+                "-e", "end run",
+                path);
+    }
+
+    /** Copies a PNG to the clipboard on Wayland (wl-copy) or X11 (xclip). Returns true on success. */
+    private static boolean copyViaLinux(Path shot) {
+        String path = shot.toAbsolutePath().toString();
+        // Wayland is tried first. xclip also works there through XWayland, so it stays as the
+        // fallback when wl-copy is missing or fails.
+        if (System.getenv("WAYLAND_DISPLAY") != null
+                && runTool("Wayland", shot, "wl-copy", "--type", "image/png")) return true;
+        // Without a display there is no clipboard to reach.
+        if (System.getenv("DISPLAY") != null)
+            return runTool("X11", null, "xclip", "-selection", "clipboard", "-t", "image/png", "-i", path);
+        return false;
+    }
+
+    /**
+     * Runs a clipboard tool and waits up to six seconds for it. When stdin is given, that file is
+     * fed to the tool's standard input. Returns true when the tool exits with 0.
+     */
+    private static boolean runTool(String label, Path stdin, String... command) {
         try {
-            // Single quotes are doubled to stay inside the PowerShell string literal.
-            String path = shot.toAbsolutePath().toString().replace("'", "''");
-            String cmd = "Add-Type -AssemblyName System.Windows.Forms,System.Drawing; $i=[System.Drawing.Image]::FromFile('"
-                    + path + "'); [System.Windows.Forms.Clipboard]::SetImage($i); $i.Dispose()";
-            // Windows Forms clipboard calls need a single-threaded apartment, hence -sta.
-            Process p = new ProcessBuilder("powershell.exe", "-sta", "-NoProfile", "-NonInteractive", "-Command", cmd)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // The merged output is discarded so the process cannot stall on a full pipe. The read
-            // below returns at once, so the timeout applies to the whole run.
+            ProcessBuilder pb = new ProcessBuilder(command)
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            if (stdin != null) pb.redirectInput(stdin.toFile());
+            Process p = pb.start();
+            // The merged output is discarded so the process cannot stall on a full pipe, and a tool
+            // that forks to keep owning the clipboard holds no pipe of ours. The read below returns
+            // at once, so the timeout applies to the whole run.
             p.getInputStream().readAllBytes();
             // exitValue is reached only after waitFor reports the process has finished.
             return p.waitFor(6L, TimeUnit.SECONDS) && p.exitValue() == 0;
         }
         catch (Exception e)
         {
-            Aurora.LOG.warn("Windows clipboard copy failed", e);
+            Aurora.LOG.warn(label + " clipboard copy failed", e);
             return false;
         }
     }
